When a GIF in the list fails to download, its row keeps the progress bar spinning for good. A reused row also goes on showing the previous GIF until the new one arrives, so a failure can leave the wrong picture there, and tapping it opens the preview of a different GIF. A row should be empty while it loads, and a failed download should be plain to see and can be tried again by tapping the image. The send button should work as now. Downloads for rows that have scrolled away should stop.

The bind code makes the progress bar visible and then hands Glide a SimpleTarget that implements only onResourceReady. That callback is the one place here that sets the bar to GONE. If the download ends in an error, nothing in this target reacts, so the bar keeps turning and the user has no way to tell a slow GIF from one that will never come.

The second weakness makes the first worse. The bind changes the height of ivImage but never touches what the view displays. A reused row therefore carries its old picture until setImageURI runs for the new file. With a quick download this is a flicker; with a failed one it is permanent, and the click listener, which already holds the new URL and id, opens a preview of something other than what the row shows.

Take a 1080-pixel screen and a row that has finished showing GIF A, then is rebound to GIF B, which measures 200 by 200 and fails to download. Today the ratio is 5.4, the height becomes 1080, the bar turns VISIBLE, and A stays in the resized view under a bar that never leaves. With the new code the height is still 1080, but the picture is set to null at once, and when the failure arrives the bar goes to GONE and a retry icon appears. A tap on the image then starts B's download again.

For a GIF that arrives normally the end state is what it is now: a 200 by 100 GIF gets a height of 540, the bar disappears and the file is shown through the same file URI. Only the waiting period differs, because the row is blank under the bar. I leave the ratio arithmetic alone, since the size is known before the download and reserving the space stays useful in the failed state too.

Retrying means the download has to start from two places, the bind and a tap, so I move it out of onBindViewHolder into startDownload, which takes the holder and the URL. It puts the row into its loading state each time: no failure recorded, no picture, bar visible. That way a second attempt looks exactly like the first, and the failure icon cannot linger while the new request runs.

The present protection against late results is the URL kept as a tag on the image view. It separates a row bound to A from the same row bound to B, but it cannot separate two attempts at the same URL, which is just what a retry creates. I could put an attempt counter beside the tag, but cancelling is simpler: the holder remembers its current target, and cancelDownload passes it to Glide.clear before another begins. A cleared target gets no further result, so the tag comparison has no work left and I drop it.

Once the target lives on the holder, onViewRecycled can cancel as well. Today a row that leaves the screen keeps downloading even though its result may be thrown away by the tag check. There is a price: an unfinished download no longer completes in the background, so scrolling straight back may have to fetch the file again. For a list of full-width GIFs I think the visible rows deserve the bandwidth more. Glide probably still serves files that had already finished from its own disk cache.

For the failed state I need something visible without relying on a new layout element or string. The platform's ic_menu_rotate drawable reads as a reload sign and needs no resource of ours. Drawn with the scale type meant for GIFs, it could be blown up across the whole width, so I switch the view to CENTER for the icon. The holder notes the scale type the view has when it is created, and onResourceReady restores it before setting the image. Whether the icon stands out well enough against the row's background still has to be checked on a device.

The image listener now asks the holder whether the download failed. If so, the tap retries; otherwise it opens the preview as before, including while the GIF is still loading. I leave the send button out of this on purpose: it has the URL and id whatever the thumbnail does, so a failed thumbnail is no reason to block sending.

Some orderings need care. Glide may restart a failed request by itself when the connection returns, in which case onResourceReady follows onLoadFailed on the same target. So the success callback also clears the failure mark, or a tap on a perfectly good GIF would start a needless download. A failure may also be delivered before downloadOnly returns, probably for a missing URL; the mark is reset before the request begins, so it is not wiped afterwards.

Nothing changes for the code that builds the adapter. GifsListActivity and TrendingGifsFragment both pass an activity and the response's list, and that remains all they need to do. The holder's new state is private, and getBinding is still there for anyone who uses it. The holder parameter of onBindViewHolder becomes final because the image listener captures it, which does not affect overriding.

A test should bind a row, deliver a failure and check that the bar is GONE, that a tap on the image begins a second download without opening the preview, and that the send button does open it. It should then deliver a success and check that the original scale type is back and that a tap opens the preview again. A further case should rebind one holder from A to B, expect an empty image straight away, and confirm that A's request has been cleared; recycling a holder in mid-download should clear its request too.

@@ -2,17 +2,20 @@
  * Shows a list of GIFs, each scaled to the full screen width, and opens a GIF preview when a row
  * or its send button is tapped. The constructor measures the screen width once, and every bind
  * uses it to size the row's image before the GIF arrives. Each GIF is downloaded to a file through
- * Glide. It is shown only if the row is still bound to the same URL when the download finishes.
+ * Glide. The download is cancelled when its row is rebound or recycled, so a result always belongs
+ * to the row's current GIF. A failed download leaves a retry icon, and tapping it tries again.
  */
 package com.test.quotegenerator.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,38 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, int position) {
+    public void onBindViewHolder(final BindingHolder holder, int position) {
         final ItemGifBinding binding = holder.getBinding();
         final GifResponse.GifImage gifImage = itemsList.get(position);
         final String gifImageUrl = gifImage.getImages().getFixedHeight().getUrl();
-        Context context = binding.ivImage.getContext();
         // Scales the fixed-height rendition to the screen width while keeping its aspect ratio: a
         // 1080-pixel screen and a 200 by 100 GIF give a ratio of 5.4 and a row height of 540.
         // Width and height arrive as strings and are parsed here, so a non-numeric value throws
         // NumberFormatException.
         double ratio = (width * 1d) / (1d * Integer.parseInt(gifImage.getImages().getFixedHeight().getWidth()));
         binding.ivImage.getLayoutParams().height = (int) (ratio * Integer.parseInt(gifImage.getImages().getFixedHeight().getHeight()));
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Stores the URL under the image view's id as a tag, so the download callback can tell
-        // whether the row has since been rebound.
-        binding.ivImage.setTag(R.id.iv_image, gifImageUrl);
-        Glide.with(context).load(gifImageUrl).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // A recycled row shows only the download of the GIF it was last bound to.
-                if (gifImageUrl.equals(binding.ivImage.getTag(R.id.iv_image))) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // The downloaded file is shown through a file URI; the progress bar stays
-                    // visible until this point.
-                    binding.ivImage.setImageURI(Uri.parse("file://" + resource.getAbsolutePath()));
-                }
-            }
-        });
+        startDownload(holder, gifImageUrl);
 
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSendClicked(gifImageUrl, gifImage.getId());
+                if (holder.downloadFailed) {
+                    startDownload(holder, gifImageUrl);
+                } else {
+                    onSendClicked(gifImageUrl, gifImage.getId());
+                }
             }
         });
 
@@ -90,6 +81,50 @@
                 onSendClicked(gifImageUrl, gifImage.getId());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        cancelDownload(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void startDownload(final BindingHolder holder, String gifImageUrl) {
+        final ItemGifBinding binding = holder.getBinding();
+        Context context = binding.ivImage.getContext();
+        cancelDownload(holder);
+        holder.downloadFailed = false;
+        // Removes the row's previous GIF or retry icon, so nothing stale shows while loading.
+        binding.ivImage.setImageDrawable(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        holder.download = Glide.with(context).load(gifImageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Glide may restart a failed request itself, so a success can follow a failure.
+                holder.downloadFailed = false;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.ivImage.setScaleType(holder.imageScaleType);
+                // The downloaded file is shown through a file URI.
+                binding.ivImage.setImageURI(Uri.parse("file://" + resource.getAbsolutePath()));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.downloadFailed = true;
+                binding.progressBar.setVisibility(View.GONE);
+                // Keeps the icon at its own size instead of scaling it like a GIF.
+                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER);
+                binding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
+    }
+
+    // A cleared target receives no further callbacks, so an old download cannot touch the row.
+    private void cancelDownload(BindingHolder holder) {
+        if (holder.download != null) {
+            Glide.clear(holder.download);
+            holder.download = null;
+        }
     }
 
     private void onSendClicked(String imageUrl, String id) {
@@ -103,10 +138,15 @@
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemGifBinding binding;
+        // The scale type set by the layout, restored when a GIF replaces the retry icon.
+        private ImageView.ScaleType imageScaleType;
+        private SimpleTarget<File> download;
+        private boolean downloadFailed;
 
         public BindingHolder(View rowView) {
             super(rowView);
             binding = DataBindingUtil.bind(rowView);
+            imageScaleType = binding.ivImage.getScaleType();
         }
 
         public ItemGifBinding getBinding() {
